The driver-ID reader tests check the result handed back on Close too thinly. The reader test that passes checks only the pass flag, not the vehicle. The offline and stopped cases end at the FAILED step and never press Close, and the unstarted case checks only the vehicle. A failed or stopped reader test could therefore be reported as passed without any test noticing. We want the vehicle and the pass flag both checked on Close after a pass, a failure, a stop and no start at all, including closing without a network.

Closing the reader test produces a `DriverIdTestSideEffect.ExitModule` that carries two things, `vehicleResult` and `isDriverIdTestPassed`. Whoever opened the reader test probably acts on both. The step in `viewState` only describes what the screen shows, so a correct step does not prove that the handed-back result is correct.

At present the two values are never checked together. The case that reaches COMPLETED presses Close and asserts that `isDriverIdTestPassed == true`, but it does not look at `vehicleResult`. The case with the percent sign in the label presses Close and compares `vehicleResult` with `labelled`, but it does not look at the flag. Each of them leaves open the half that the other one covers.

The failing cases leave even more open. The offline case and the stopped case both finish with `assertEquals(DriverIdTestStep.FAILED, test.viewState.value.step)` and never send `OnCloseButtonClicked`. The most harmful mistake here would be a reader test that fails on screen and is still handed back as passed, and nothing in these cases would catch it.

Take the stopped case as an example. Suppose the view model set the flag to true as soon as polling began. The step would be FAILED after the 3500 ms sleep, so the present assertion would hold and the case would pass. Once the same case also presses Close and expects `passed = false`, the comparison is between false and `true == true`, and the case fails as it should.

The second example is the label "NW-106 Van 100%". Today it is compared only when Close is pressed without a start. If the label came back altered after a completed reader test, for instance as "NW-106 Van 100", no present assertion would notice, because the passing case ignores the vehicle. With the vehicle compared after a pass as well, `assertEquals` reports the two different vehicles.

I want one private helper that presses Close, awaits the side effect, casts it to `ExitModule` and checks both values. Repeating those four steps in every case would work, but the present gap comes from exactly that style: each case wrote its own closing lines and checked only the half it cared about. With `assertCloseHandsBack` taking the expected vehicle and the expected outcome, a new case cannot leave one of them out by accident.

The flag needs some care because the present comment speaks of a false or null flag, so it is probably nullable. For a pass the rule stays strict: only true is accepted. For the other outcomes I do not want to decide whether the view model should answer false or null, since nothing in these lines settles that. Comparing `passed` with `exit.isDriverIdTestPassed == true` covers both directions, because false and null both count as not passed.

The cast stays as strict as it is now. If some other side effect were queued before the exit, the cast would throw and the case would fail. I considered skipping other effects until an `ExitModule` arrives, but that would weaken the passing case, which today requires the first awaited effect to be the exit. Whether a failed or stopped reader test queues another effect first still has to be checked when the cases run; I assume it does not, because the failure is shown through the step.

The stopped case has to know that polling is running before it presses Stop, and it reads the private `pollingJob` field by reflection to find out. I also want a case that presses Close directly after Stop, without the sleep, because a handed-back result that is right only after things have settled is not good enough. That case needs the same wait, so the start and the reflection move into `startAndAwaitPolling`. The stopped case itself keeps its sleep and its FAILED assertion, and only then presses Close.

The network matters on Close too. The offline case already has `VtuStub.online` set to false when it reaches FAILED, so pressing Close there also covers leaving without a connection. I add two more situations. In one, the reader test reaches COMPLETED first and the network disappears before Close, and the pass must still be handed back. In the other, nothing has been started and the network is gone, and the vehicle must come back without a pass.

In the case that loses the network after a pass, the order of steps is important. The wait asks for COMPLETED directly instead of merely leaving IN_PROGRESS, so the network is dropped only after the pass is known. If it were dropped earlier, the case would probably be testing interrupted polling, which is a different question that I leave alone here.

Comparing the whole vehicle after a pass assumes that the view model does not modify it when the tracker reports success. The percent case already expects full equality when nothing was started, and I see no reason why a pass should change that. If a pass did deliberately record something on the vehicle, the new assertion would show it, and the expectation would then have to be written down explicitly.

Some small things follow from this. `assertTrue` is used by the passing case, and that use moves into an `assertEquals` inside the helper, so its import goes. The class comment says only that the reader test runs until the tracker reports it passed, so it should also mention what Close hands back. The assertion on the flag gets a message, because a bare comparison of two Booleans would say little when it fails.

Taken together, the cases should pin down that the flag is true only after COMPLETED and that the vehicle always equals the one the reader test was given. No existing check is lost: the step assertions stay, the passing case still demands a true flag, and the percent case still compares the complete vehicle. The extra time should be small, since only the two additional cases that reach COMPLETED have to wait for the tracker to report a pass.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +45,9 @@
 
 /**
  * B10 and B11 on a Xirgo unit: the ignition source is written to the tracker configuration, and the
- * driver-ID reader test runs until the tracker reports it passed.
+ * driver-ID reader test runs until the tracker reports it passed. Closing the reader test hands
+ * back the vehicle and whether the test passed, also when it failed, was stopped or was never
+ * started.
  */
 @RunWith(AndroidJUnit4::class)
 class DriverIdTest {
@@ -116,11 +117,23 @@
         // Waits for the step to leave IN_PROGRESS, then requires COMPLETED rather than FAILED.
         VtuStub.waitUntil("test result") { test.viewState.value.step != DriverIdTestStep.IN_PROGRESS }
         assertEquals(DriverIdTestStep.COMPLETED, test.viewState.value.step)
-        test.onEvent(DriverIdTestUiEvent.OnCloseButtonClicked)
-
-        val exit = test.sideEffectQueue.await() as DriverIdTestSideEffect.ExitModule
-        // Compared with true, so a false or null flag fails.
-        assertTrue(exit.isDriverIdTestPassed == true)
+
+        assertCloseHandsBack(test, van, passed = true)
+    }
+
+    @Test
+    fun passedResultIsStillHandedBackWhenTheNetworkIsGone() {
+        VtuStub.start()
+        val test = driverIdTest(DriverIdTestData(VtuStub.XIRGO_ESN, false, van))
+
+        test.onEvent(DriverIdTestUiEvent.StartTestClicked)
+        // Waits for the pass itself, so that the network is not dropped while polling still runs.
+        VtuStub.waitUntil("the test to pass") { test.viewState.value.step == DriverIdTestStep.COMPLETED }
+        // The pass is already known here, so losing the network before Close must not take it
+        // away.
+        VtuStub.online = false
+
+        assertCloseHandsBack(test, van, passed = true)
     }
 
     /**
@@ -131,6 +144,29 @@
         savedStateHandle = SavedStateHandle(mapOf("data" to Json.encodeToString(DriverIdTestData.serializer(), data))),
     )
 
+    /**
+     * Starts the reader test and returns once the start has gone through and polling runs. The
+     * polling job is private to the view model, so it is read by reflection.
+     */
+    private fun startAndAwaitPolling(test: DriverIdTestViewModel) {
+        test.onEvent(DriverIdTestUiEvent.StartTestClicked)
+        val polling = DriverIdTestViewModel::class.java.getDeclaredField("pollingJob").apply { isAccessible = true }
+        VtuStub.waitUntil("polling") { (polling.get(test) as Job?)?.isActive == true }
+    }
+
+    /**
+     * Presses Close and checks both halves of what is handed back: the vehicle must equal the given
+     * one, and the test must be reported as passed only if it did pass.
+     */
+    private fun assertCloseHandsBack(test: DriverIdTestViewModel, vehicle: VehicleResult, passed: Boolean) {
+        test.onEvent(DriverIdTestUiEvent.OnCloseButtonClicked)
+
+        val exit = test.sideEffectQueue.await() as DriverIdTestSideEffect.ExitModule
+        assertEquals(vehicle, exit.vehicleResult)
+        // Compared with true, so a false and a null flag both count as not passed.
+        assertEquals("reported as passed", passed, exit.isDriverIdTestPassed == true)
+    }
+
     @Test
     fun driverIdReaderTestThatCannotStartOfflineFails() {
         VtuStub.start()
@@ -142,6 +178,20 @@
 
         VtuStub.waitUntil("test result") { test.viewState.value.step != DriverIdTestStep.IN_PROGRESS }
         assertEquals(DriverIdTestStep.FAILED, test.viewState.value.step)
+
+        // Still offline: the failed test can be left, and it is not reported as passed.
+        assertCloseHandsBack(test, van, passed = false)
+    }
+
+    @Test
+    fun unstartedDriverIdReaderTestCanBeClosedOffline() {
+        VtuStub.start()
+        val test = driverIdTest(DriverIdTestData(VtuStub.XIRGO_ESN, false, van))
+        // The network is dropped before anything was started.
+        VtuStub.online = false
+
+        // Leaving needs no answer from the tracker, and a test that never ran has not passed.
+        assertCloseHandsBack(test, van, passed = false)
     }
 
     @Test
@@ -149,10 +199,8 @@
         VtuStub.start()
         val test = driverIdTest(DriverIdTestData(VtuStub.XIRGO_ESN, false, van))
 
-        test.onEvent(DriverIdTestUiEvent.StartTestClicked)
         // Stop is pressed once the start has gone through and polling runs.
-        val polling = DriverIdTestViewModel::class.java.getDeclaredField("pollingJob").apply { isAccessible = true }
-        VtuStub.waitUntil("polling") { (polling.get(test) as Job?)?.isActive == true }
+        startAndAwaitPolling(test)
         test.onEvent(DriverIdTestUiEvent.OnStopTestButtonClicked)
         // The tracker would report the test passed after two seconds.
         Thread.sleep(3500)
@@ -160,6 +208,20 @@
         // Checked after the sleep, so the step must still be FAILED after the time the stub would
         // report a pass.
         assertEquals(DriverIdTestStep.FAILED, test.viewState.value.step)
+        // The same goes for the result: the late pass must not reach it either.
+        assertCloseHandsBack(test, van, passed = false)
+    }
+
+    @Test
+    fun closingRightAfterStopHandsBackNoPass() {
+        VtuStub.start()
+        val test = driverIdTest(DriverIdTestData(VtuStub.XIRGO_ESN, false, van))
+
+        startAndAwaitPolling(test)
+        // Close follows Stop at once, before the tracker would report the test passed.
+        test.onEvent(DriverIdTestUiEvent.OnStopTestButtonClicked)
+
+        assertCloseHandsBack(test, van, passed = false)
     }
 
     @Test
@@ -170,10 +232,21 @@
         val test = driverIdTest(DriverIdTestData(VtuStub.XIRGO_ESN, false, labelled))
 
         // Closing without starting the test still hands the vehicle back.
-        test.onEvent(DriverIdTestUiEvent.OnCloseButtonClicked)
-
-        val exit = test.sideEffectQueue.await() as DriverIdTestSideEffect.ExitModule
-        assertEquals(labelled, exit.vehicleResult)
+        // It is not reported as passed.
+        assertCloseHandsBack(test, labelled, passed = false)
+    }
+
+    @Test
+    fun vehicleLabelWithAPercentSignIsHandedBackAsItIsAfterAPass() {
+        VtuStub.start()
+        val labelled = van.copy(label = "NW-106 Van 100%")
+        val test = driverIdTest(DriverIdTestData(VtuStub.XIRGO_ESN, false, labelled))
+
+        // Running the test to its end must leave the label alone just as closing at once does.
+        test.onEvent(DriverIdTestUiEvent.StartTestClicked)
+        VtuStub.waitUntil("the test to pass") { test.viewState.value.step == DriverIdTestStep.COMPLETED }
+
+        assertCloseHandsBack(test, labelled, passed = true)
     }
 
     @Test
